Pressing a light switch in the list sends an open or close request, but the switch image does not change until the list is rebuilt from fresh device data. Until then the switch looks untouched and can be pressed again, and each extra press sends another identical request. An impatient user can queue several opens or closes for one light. Screens using this adapter should be able to turn on an option that accepts one press per row and ignores further presses until fresh data arrives or the screen releases the row. Existing screens that leave the option off keep today's behaviour.

Today each row's switch gets a `handleClickListener` bound to the row position. On a press it reads `getDevice_state()` from the current list. It sends `HANDLER_CLOSE` (2333) when the state equals "255" and `HANDLER_OPEN` (233) otherwise, with `arg1` set to the index. The adapter never changes the state itself. The image comes only from `getView`, so a row keeps showing the old state until the caller supplies new data and the rows are rebuilt. Between the press and that rebuild nothing stops the user pressing again, and every press sends a fresh message.

Here is a concrete case. Row 0 has state "0". The user taps it twice before the device answers. Under the present lines both taps read "0" from the unchanged list, so the handler receives two messages with what 233 and arg1 0. Under the new lines, with blocking turned on, the first tap marks row 0 pending, disables its switch and sends the 233 message. The second tap does nothing. With blocking off, which is the default, both taps still send 233 exactly as today.

The root of this is that the adapter has no memory of which presses are still open. I am adding a `Set<Integer>` named `pendingRows` and a flag `blockRepeatPresses` that defaults to false. When the flag is on, `onClick` first checks whether the index is already pending. If it is, the press returns without sending anything. Otherwise the index goes into the set and the pressed view is disabled at once with `v.setEnabled(false)`. I make the change on the view directly because the adapter cannot count on a rebuild happening right after the press. A rebuild would be the only other way to reflect the new state.

Rows are inflated fresh on every `getView` call, so a disabled button would come back enabled on the next rebuild unless `getView` reapplies the state. After attaching the listener, `getView` therefore sets `lightState.setEnabled(!pendingRows.contains(position))`. When blocking is off the set stays empty, so every switch is enabled as before.

Next is when a row stops being pending. Fresh device data is what answers a press. `SmartLightCtrl` always hands new data through `setData`, either with the list it got back from `getLightList` or with `mLight`. Clearing `pendingRows` inside `setData` therefore releases every row at the moment the real state arrives. It also keeps indices consistent. A new list may have a different order or length, and a stale pending index from the old list must not disable some other light. The comment on `setData` is extended to say that it releases all switches.

Fresh data does not always come. A request can fail and leave the screen with nothing to refresh. For that case there is `releasePending(int)`, which removes one index and calls `notifyDataSetChanged()` so the rebuilt row is enabled again. I considered releasing rows automatically after a delay. That would need a timer and a guess at how slow devices are, and the screen owning the handler knows better when a request has finished. There is also `isPending(int)` so a screen can ask before acting. `setBlockRepeatPresses(false)` clears any pending rows and notifies, so switching the option off never leaves buttons stuck disabled.

I also thought about reusing the existing `set` map or the `map` of views that `getClickButton` and `getClickView` return. Their keys are strings and their purpose is not spelled out here. Callers may rely on what those getters return, so filling them with new meaning is riskier than a separate, clearly named set. The new field needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports.

Some edge cases need care. The check `pendingRows.contains(index)` in `onClick` looks redundant once the view is disabled, but a second tap can already be queued before `setEnabled(false)` takes effect. The check makes the guard hold regardless. `pendingRows.remove(position)` boxes the int and calls `Set.remove(Object)`, and its boolean result means `releasePending` only triggers a rebuild when something actually changed. A null state still counts as off and still asks to open. Only the number of messages changes, not their content. The two-argument constructor still sets no handler, and the new logic neither fixes nor worsens that.

The comment at the top of the class describes press behaviour, so it gains a sentence. When repeat blocking is on, a press marks its row pending and disables the switch until `setData` brings fresh rows or the row is released. The other statements in that comment stay true, because message codes, `arg1` and image selection are untouched.

A test should pin several things down. With blocking off, two presses on one row produce two messages with identical what and arg1. With blocking on, two presses produce one message and `isPending` reports true for that index. After `setData`, `isPending` is false and a new press sends again. `releasePending` re-enables exactly one row and leaves other pending rows alone. Turning blocking off clears everything. The test should also check that a row rebuilt by `getView` while pending has a disabled switch, and that other rows stay enabled.

@@ -3,7 +3,9 @@
  * state: "255" shows on, and "0" or null shows off. A press on the switch reads the row's current
  * state and sends a close request to the caller's Handler when the state is "255", or an open
  * request otherwise, with arg1 holding the row index. The adapter does not change the state
- * itself. The switch image changes only when rows are rebuilt from updated data.
+ * itself. The switch image changes only when rows are rebuilt from updated data. When repeat
+ * blocking is turned on, a press also marks its row pending and disables that switch, so further
+ * presses send nothing until setData supplies fresh rows or the row is released.
  */
 package com.tordatia.home.adapter;
 
@@ -22,8 +24,10 @@
 import com.tordatia.home.dao.LightDao;
 import com.tordatia.home.dao.domain.SmartLights;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LightAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
 	private final int HANDLER_OPEN =233;
 	private final int HANDLER_CLOSE = 2333;
 	private Handler handler;
+	/**
+	 * Rows whose switch has sent a request that fresh data has not yet answered. Filled only while
+	 * repeat blocking is on, so with the default setting every switch stays enabled.
+	 */
+	private Set<Integer> pendingRows = new HashSet<Integer>();
+	private boolean blockRepeatPresses = false;
 	
 	/**
 	 * This constructor sets no Handler. The three-argument constructor is the one that supplies
@@ -56,11 +66,35 @@
 	/**设置适配器使用的数据*/
 	public void setData(List<SmartLights> data){
 		// Swaps only the list reference. Rows already built keep their images until getView runs
-		// again, but their switch listeners read the new list on the next press.
+		// again, but their switch listeners read the new list on the next press. Fresh data also
+		// answers every pending press, so all switches are released.
 		lightList = data;
+		pendingRows.clear();
 	}
 	public List<SmartLights> getLightList(){
 		return lightList;
+	}
+	
+	/**
+	 * Turns repeat blocking on or off. Turning it off releases every pending row.
+	 */
+	public void setBlockRepeatPresses(boolean block){
+		blockRepeatPresses = block;
+		if(!block && !pendingRows.isEmpty()){
+			pendingRows.clear();
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isPending(int position){
+		return pendingRows.contains(position);
+	}
+	/**
+	 * Releases one row, for example when its request failed and no fresh data will come.
+	 */
+	public void releasePending(int position){
+		if(pendingRows.remove(position)){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public LightAdapter(Context context, List<SmartLights> mLight,Handler handler) {
@@ -112,6 +146,8 @@
 			lightState.setImageResource(R.drawable.light_switch_off_n_1);
 		}
 		lightState.setOnClickListener(new handleClickListener(position));
+		// A pending row stays disabled across rebuilds until it is released.
+		lightState.setEnabled(!pendingRows.contains(position));
 		
 		
 		return view;
@@ -127,6 +163,16 @@
 
 		@Override
 		public void onClick(View v) {
+			
+			// With repeat blocking on, only the first press of a row sends a request until the
+			// row is released.
+			if(blockRepeatPresses){
+				if(pendingRows.contains(index)){
+					return;
+				}
+				pendingRows.add(index);
+				v.setEnabled(false);
+			}
 			
 			//smartlights 当前数据
 			String device_state = lightList.get(index).getDevice_state();
